A dialog opened through BaseDialog takes no notice of the end of its activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks, and a request that finishes later may act on a dialog whose window is gone. Calling show on an activity that is already destroyed still tries to open a window. We want the dialog to close when its activity is destroyed, without running the OK or cancel handler, and show to do nothing once the activity is destroyed. Dialogs closed earlier should not be kept in memory by the activity.

BaseDialog already ties part of its work to the activity: configure ends with liveToast.bindActivityLifecycle(activity), so the toast stream follows the lifecycle. The dialog itself does not. show creates a MaterialDialog with the activity as its context and goes straight on to the title and the custom view, and nothing at that point registers with activity.lifecycle. The dialog's window therefore stays open until somebody dismisses it, even when the activity underneath is going away.

On Android this has two consequences. When an activity is destroyed with a dialog still open, the platform reports a leaked window and removes it by force, while the Dialog object still believes it is showing. A later dismiss on that object can then throw, because its view is no longer attached to the window manager. That order of events is realistic here, because the listeners passed to these dialogs receive onSuccess and onFailure, so results probably arrive some time after the click, and the handlers probably dismiss the dialog around then.

I want the fix in the base class, so that each subclass does not have to remember to close its dialog. A LifecycleEventObserver on activity.lifecycle suits this, because the activity is already a constructor property and its lifecycle is what the rest of the setup relies on. The observer only has to react to ON_DESTROY. Closing on ON_STOP would be wrong, since a user who briefly switches to another app would lose what they had typed. I call dismiss and not cancel, because destroying the activity is not a decision by the user. Neither the OK handler nor the cancel handler runs, as both are attached to buttons.

The observer holds a reference to the dialog, so leaving it registered would keep every closed dialog alive for as long as the activity lives. I remove it when the dialog is dismissed. I use the library's onDismiss extension for this and not setOnDismissListener, because the extension adds a callback beside any others, while the plain setter replaces the current listener. If the dismissal comes from ON_DESTROY itself, removing the observer afterwards is harmless.

An activity that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state delivers no further events to a new observer, so the observer alone would never fire. show therefore checks currentState first and returns before it creates anything. An activity that is finishing but not yet destroyed can still show the dialog, and the observer closes it shortly afterwards.

Two cases show the difference. Suppose the activity is RESUMED, the dialog is open and the device rotates, with the activity being recreated. Today the old dialog is still showing when the old activity ends, and its window leaks. With the observer, ON_DESTROY dismisses the dialog first, and a later dismiss from a slow request finds a dialog that is no longer showing and does nothing. Now suppose show is called when currentState is DESTROYED. Today a MaterialDialog is built and its display fails with a bad window token. With the check, show returns and no dialog is created.

Tests should pin down four things: moving the activity to DESTROYED leaves the dialog not showing, neither click handler has run at that point, moving it only to CREATED leaves the dialog open, and show on a destroyed activity throws nothing. A further test can dismiss the dialog by hand and check that the lifecycle no longer holds the observer. One thing still has to be checked: DefaultDialogBehavior takes part in dismissal, so it should not postpone closing the window, for instance for an animation. The header comment should also state the new rule, since it describes what is tied to the activity lifecycle.

@@ -3,19 +3,24 @@
  * binds the inflated view with data binding. show builds and displays the dialog first, and only
  * then binds its custom view and calls configure; subclasses that override configure call super to
  * keep the base setup. The request object held in binding supplies the OK and cancel click
- * handlers and a toast LiveData tied to the activity lifecycle.
+ * handlers and a toast LiveData tied to the activity lifecycle. The dialog is tied to that
+ * lifecycle as well: it is dismissed when the activity is destroyed, without calling either click
+ * handler, and show does nothing when the activity is already destroyed.
  */
 package app.dialogs
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs2.AbstractRequest
 import app.dialogs2.RequestLaunchAction
 import app.serverconfig.bindActivityLifecycle
 import app.ui.DefaultDialogBehavior
 import app.util.applyDialogTheme
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
@@ -34,8 +39,31 @@
         this.binding.liveToast.bindActivityLifecycle(activity)
     }
 
+    // Closes the dialog together with the activity, so that its window doesn't leak and a request
+    // that finishes later doesn't act on a detached window.
+    private fun dismissWithActivity(dialog: MaterialDialog) {
+        val lifecycle = activity.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // Stopping is not enough: the user may come back to a half-filled dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // The observer references the dialog, so a closed dialog must not stay registered for the
+        // rest of the activity's life.
+        dialog.onDismiss { lifecycle.removeObserver(observer) }
+    }
+
     fun show() {
+        // A destroyed activity can't host a window, and its lifecycle sends no further events that
+        // would close the dialog.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         val builder = MaterialDialog(activity, DefaultDialogBehavior).apply {
+            dismissWithActivity(this)
             title(text = this@BaseDialog.title)
             customView(layoutResId, scrollable = true)
             // A button is added only when the request offers a handler, so a null handler leaves
